The circular reveal cache gets into a bad state in two ways. When no bitmap can be captured, as with a zero-size view, it still counts as ready, so the reveal paints a flat black disc instead of the content. The bitmap it allocates itself as a fallback is never freed. The cache state should reflect what is actually held, and that memory should be released when the cache is destroyed.

In `buildCache`, `cacheReady` is set to true unconditionally at the end, even when `bitmap` is still null. That happens when `getDrawingCache()` returns null and the view's width or height is 0. In that case the shader on `bitmapPaint` is not replaced either. It is either null or whatever an earlier build left behind. Take a view that is 0×0 when the cache is built and is laid out later. `isRevealActive` then returns true for any partial radius, and `draw` calls `drawCircle` with `bitmapPaint`. With no shader, that paint falls back to its default colour, black. So a reveal at, say, center (50, 50) radius 30 shows a black disc. With the fix, `cacheReady` stays false, `isRevealActive` returns false, and the view draws its content normally until the cache is rebuilt.

The second problem is in the same lifecycle. When the drawing cache is unavailable but the view has a size, `buildCache` creates its own ARGB_8888 bitmap. `destroyDrawingCache` only frees the view's own cache, not ours. Clearing the shader drops the last reference but leaves the pixels waiting on GC, and repeated reveals keep allocating new full-view bitmaps. I will keep the bitmap we allocate in a private field and recycle it in `destroyCache`. I will also recycle it at the start of `buildCache`, so a second build without a destroy does not leak either.

I considered guarding `draw` against a missing shader instead. That would leave `isRevealActive` reporting an active reveal that cannot be drawn, so fixing the flag at its source is cleaner. When the capture fails, I also clear the shader explicitly so no stale bitmap can be used. Before recycling the owned bitmap I null the shader, so the paint never points at a recycled bitmap. The `view.draw(canvas)` during capture is safe because `cacheReady` is false at that point, so the STRATEGY 0 path draws plain content and never touches `bitmapPaint`.

Tests should cover three things. A zero-size view must report `isRevealActive` false after `buildCache`. `destroyCache` must recycle a fallback bitmap that `buildCache` created. Two consecutive builds must not leave the first fallback bitmap alive.

@@ -22,6 +22,7 @@
     public Drawable drawable;
     private boolean isBuildingCache;
     private boolean cacheReady;
+    private Bitmap ownedBitmap;
 
     public RevealDrawHelper(Delegate value) {
         this.host = value;
@@ -37,18 +38,28 @@
         if (STRATEGY == 0) {
             this.isBuildingCache = true;
             this.cacheReady = false;
+            this.bitmapPaint.setShader(null);
+            this.releaseOwnedBitmap();
             this.view.buildDrawingCache();
             Bitmap bitmap = this.view.getDrawingCache();
             if (bitmap == null && this.view.getWidth() != 0 && this.view.getHeight() != 0) {
                 bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 this.view.draw(canvas);
+                this.ownedBitmap = bitmap;
             }
             if (bitmap != null) {
                 this.bitmapPaint.setShader((Shader)new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             }
             this.isBuildingCache = false;
-            this.cacheReady = true;
+            this.cacheReady = bitmap != null;
+        }
+    }
+
+    private void releaseOwnedBitmap() {
+        if (this.ownedBitmap != null) {
+            this.ownedBitmap.recycle();
+            this.ownedBitmap = null;
         }
     }
 
@@ -57,6 +68,7 @@
             this.cacheReady = false;
             this.view.destroyDrawingCache();
             this.bitmapPaint.setShader(null);
+            this.releaseOwnedBitmap();
             this.view.invalidate();
         }
     }
